The persistence tests for strongpoint learning data cover only part of the contract. A round trip is checked for a single team's policy, so a save that mixes up policies between teams would go unnoticed. Deleting a team is checked only through reload, not for the live data. The malformed-row test checks which keys survive but not the values read back. Only one foreign schema version is rejected, and nothing checks that a policy bound to a stale identity is discarded. These cases need tests so regressions in learning state cannot slip through.

Today the round-trip test creates identities for teams 1 and 2, deletes team 2, updates team 1's policy once with SUPPRESS at 0.7, saves through the server storage and reloads. It then checks team 1's identity, seed, Q table, visit table and episode count, and that team 2 comes back inactive with generation 2 on its next identityFor. Every policy assertion is about team 1. If the saved data wrote every policy under the first identity, or merged rows from two teams into one table, this test would still pass, because only one team ever holds a policy.

So the first addition gives team 3 its own identity and its own policy, updated once with OBSERVE at 0.4 through the same update call the test already uses. After reload I expect team 3's identity to equal the one captured before saving, its seed to match, its Q table to be exactly {stableKey → {OBSERVE → 0.4}} and its visits {stableKey → {OBSERVE → 1}}. Team 1's assertions stay as they are, so the SUPPRESS-only table for team 1 now also shows that team 3's OBSERVE row did not leak into it. I reuse the same state s for both teams on purpose. The stable keys are then identical, so only correct per-team separation can make both exact-map assertions pass.

Next, deletion. The existing test only observes teamDeleted after a reload, so the in-memory path is not checked at all. A new test works on a single live instance. It takes identityFor(5), gives that team a policy update, calls teamDeleted(5), and then expects activeIdentity(5) to be null. A fresh identityFor(5) should report a generation one higher than the old one. The first test already implies this, since one deletion leads to generation 2. The new identity should not equal the old one and should now be the active identity. The policy for the new generation should start empty, with no Q rows and zero completed episodes. Otherwise a recreated team would inherit what a deleted team learned, which is the reason the generations exist.

In the load test, q is taken straight from snapshotQ and only its size (1533) and the k1532/k1533 boundary are checked. A loader that kept the right keys but dropped or garbled the q and visit values would pass. I keep the policy in a local so I can read both snapshots. Then I check that k0 maps to {SUPPRESS → 0.5} in Q and {SUPPRESS → 1} in visits, which are exactly what the row helper writes. I also check that neither the empty key nor "k" appears. Those are the keys of the three malformed rows: an empty key, the BOGUS option, and visits of -1. The comment says they count toward the read limit, and the size check already implies they are dropped, but this states it directly.

The schema check currently sets schemaVersion to 2 and expects no active identity. A loader that accepted anything at most 1 would pass it, and so would one that only rejected larger versions. I turn it into a loop over 0 and 2, with the version in the failure message, so the check pins the loader to exactly version 1 from both sides. Version 2 is still checked exactly as before, so nothing is loosened.

A gap the tests do not touch at all is the identity UUID stored on each policy tag. Its only purpose can be tying a policy to one identity generation. So a new test builds a root with a single generation-2 identity for team 1 and a policy whose identity field is a different random UUID, holding one valid row. After load, team 1 should be active at generation 2 and its policy should have an empty Q table. That asserts a stale policy from an older generation is not attached to the current identity. The loader probably matches policies by UUID rather than by team, which is why this test has value; that still has to be checked against the loader itself when the test runs.

Building that root needs an identity compound with three fields, the same shape the load test writes by hand. I add a small private helper next to row and list that takes a team id, a UUID and a generation and returns the tag. The new test uses it. I leave the existing hand-built identity in the load test untouched so that test stays readable as a full example of the format.

Two worked examples. With the current lines, a loader that stored every policy under team 1 turns the round trip into team 1 at {SUPPRESS 0.7} and nothing for team 3, and nothing fails. With the new lines, restoredOther.snapshotQ() is then empty instead of {key → {OBSERVE → 0.4}}, and the test fails. For the schema, a root with schemaVersion 0 is never loaded today. With the loop, activeIdentity(1) must be null for it as well.

All new calls already appear in the file: StrongpointLearningSavedData.get, load, identityFor, activeIdentity, policyFor, teamDeleted, update, seed, snapshotQ, snapshotVisits, completedEpisodes, plus the tag setters m_128405_, m_128362_ and m_128365_. No new imports are needed, since UUID, Map, List, HashMap and the assertions are already imported. No existing assertion is removed or weakened.

@@ -23,6 +23,9 @@
         StrongpointPolicyV1 policy = data.policyFor(1);
         StrongpointPolicyState s = StrongpointPolicyV1Test.state(StrongpointPolicyState.RecentResult.NONE);
         policy.update(s, StrongpointOption.SUPPRESS, 20, 0.7, null, List.of(), true);
+        TeamLearningIdentity three = data.identityFor(3);
+        StrongpointPolicyV1 other = data.policyFor(3);
+        other.update(s, StrongpointOption.OBSERVE, 20, 0.4, null, List.of(), true);
         first.m_129783_().m_8895_().m_78151_();
 
         StrongpointLearningSavedData loaded = StrongpointLearningSavedData.get(new MinecraftServer(saves));
@@ -34,6 +37,28 @@
         assertEquals(Map.of(s.stableKey(), Map.of(StrongpointOption.SUPPRESS, 0.7)), restored.snapshotQ());
         assertEquals(Map.of(s.stableKey(), Map.of(StrongpointOption.SUPPRESS, 1)), restored.snapshotVisits());
         assertEquals(1, restored.completedEpisodes());
+        assertEquals(three, loaded.activeIdentity(3));
+        StrongpointPolicyV1 restoredOther = loaded.policyFor(3);
+        assertEquals(other.seed(), restoredOther.seed());
+        assertEquals(Map.of(s.stableKey(), Map.of(StrongpointOption.OBSERVE, 0.4)), restoredOther.snapshotQ());
+        assertEquals(Map.of(s.stableKey(), Map.of(StrongpointOption.OBSERVE, 1)), restoredOther.snapshotVisits());
+    }
+
+    @Test
+    void teamDeletedStartsFreshGenerationWithEmptyPolicy() {
+        StrongpointLearningSavedData data = StrongpointLearningSavedData.get(new MinecraftServer(new HashMap<>()));
+        TeamLearningIdentity old = data.identityFor(5);
+        StrongpointPolicyState s = StrongpointPolicyV1Test.state(StrongpointPolicyState.RecentResult.NONE);
+        data.policyFor(5).update(s, StrongpointOption.SUPPRESS, 20, 0.7, null, List.of(), true);
+        data.teamDeleted(5);
+        assertNull(data.activeIdentity(5));
+
+        TeamLearningIdentity fresh = data.identityFor(5);
+        assertEquals(old.generation() + 1, fresh.generation());
+        assertNotEquals(old, fresh);
+        assertEquals(fresh, data.activeIdentity(5));
+        assertTrue(data.policyFor(5).snapshotQ().isEmpty());
+        assertEquals(0, data.policyFor(5).completedEpisodes());
     }
 
     @Test
@@ -57,11 +82,34 @@
         root.m_128365_("policies", list(policy));
 
         // The three malformed rows count toward the 1536 read, so k0..k1532 remain.
-        Map<String, ?> q = StrongpointLearningSavedData.load(root).policyFor(1).snapshotQ();
+        StrongpointPolicyV1 loadedPolicy = StrongpointLearningSavedData.load(root).policyFor(1);
+        Map<String, ?> q = loadedPolicy.snapshotQ();
         assertEquals(1533, q.size());
         assertTrue(q.containsKey("k1532") && !q.containsKey("k1533"));
-        root.m_128405_("schemaVersion", 2);
-        assertNull(StrongpointLearningSavedData.load(root).activeIdentity(1));
+        assertFalse(q.containsKey("") || q.containsKey("k"));
+        assertEquals(Map.of(StrongpointOption.SUPPRESS, 0.5), q.get("k0"));
+        assertEquals(Map.of(StrongpointOption.SUPPRESS, 1), loadedPolicy.snapshotVisits().get("k0"));
+        for (int version : new int[] {0, 2}) {
+            root.m_128405_("schemaVersion", version);
+            assertNull(StrongpointLearningSavedData.load(root).activeIdentity(1), "schemaVersion " + version);
+        }
+    }
+
+    @Test
+    void loadDropsPoliciesBoundToAnInactiveIdentity() {
+        ListTag rows = new ListTag();
+        rows.add(row("k", "SUPPRESS", 1));
+        CompoundTag policy = new CompoundTag();
+        policy.m_128362_("identity", UUID.randomUUID());
+        policy.m_128365_("rows", rows);
+        CompoundTag root = new CompoundTag();
+        root.m_128405_("schemaVersion", 1);
+        root.m_128365_("identities", list(identity(1, UUID.randomUUID(), 2)));
+        root.m_128365_("policies", list(policy));
+
+        StrongpointLearningSavedData loaded = StrongpointLearningSavedData.load(root);
+        assertEquals(2, loaded.activeIdentity(1).generation());
+        assertTrue(loaded.policyFor(1).snapshotQ().isEmpty());
     }
 
     private static CompoundTag row(String key, String option, int visits) {
@@ -78,4 +126,12 @@
         list.add(tag);
         return list;
     }
+
+    private static CompoundTag identity(int teamId, UUID uuid, int generation) {
+        CompoundTag identity = new CompoundTag();
+        identity.m_128405_("teamId", teamId);
+        identity.m_128362_("uuid", uuid);
+        identity.m_128405_("generation", generation);
+        return identity;
+    }
 }
